Both lookups in this service, the one that returns the user ticket and the one that returns the avatar address, finish with the same block: parse the JSON reply, check one field, return it as text, or log a message and return null. Only the field and the message differ, and the ticket's field name is spelled out separately wherever it is needed. Have that reply handling and that name each stated once, so the two lookups cannot drift apart. Results, exceptions, log texts and requests must stay exactly as they are.

Both public methods end in the same way. They take responseContent, run it through a new JsonParser, call getAsJsonObject, test one member with GsonHelper.isNotNull, and either return that member with getAsString or log a fixed message and return null. The first does this for user_ticket, the second for avatar. Everything else in the two tails matches line for line, and the comment in the second even says it follows the same pattern as the ticket lookup. A comment like that is a fair sign that the pattern wants to be code.

The cost is small today but real. If someone decides that a reply should be read differently, they have to make the decision twice and notice that there is a second place at all. The control flow is also longer than it needs to be: the member is fetched once for the test and again for the return, and the else branch only logs before falling through to a return null that sits after the whole if statement. A reader has to follow that twice to confirm that the two methods behave alike.

There is a second, smaller repetition around the ticket name. The literal user_ticket is the member read from the first reply, and it is also the key under which the ticket is sent in the second request. Those are two ends of one handover, since the header comment says the ticket from getUserInfo3rd is what getuserdetail3rd expects. I want one constant, USER_TICKET, used at both ends. The avatar name would be written only once after the cleanup, so a constant for it would add nothing.

For the tails I settle on a private method, readField, that takes the reply text, the field name and the message to log when the field is missing. It parses, fetches the member once, returns its text if it passes the same GsonHelper check, and otherwise logs the message and returns null. Each public method then ends in a single return statement. Passing the message in, rather than building it from the field name, matters because the two existing texts are not built alike: one says address after avatar and ends in three exclamation marks, the other has no such word and ends in two. Anyone searching logs for either text should still find it.

I also consider going further and folding the whole request into one shared method, since both build a JsonObject, log it, send it and log the reply. I decide against it. One call goes through mainService.get and the other through mainService.post, and the reply log prefixes differ, with one dash in the first and two in the second. A shared method would need a switch for the verb and extra text parameters, which would be harder to read than the two short sequences it replaces. The reply handling is the part that is truly identical, so I stop there.

Take a reply of {"user_ticket":"T1"}. Under the present lines getUserInfo3rd parses it, finds the member, and returns T1. Under the new lines readField is called with USER_TICKET, fetches the same member and returns T1 as well. Now take {"errcode":0} as the reply to getuserdetail3rd. Today jo.get("avatar") gives null, the check fails, the avatar message is logged and null comes back. With readField the member is null in the same way, the same message is logged, and null comes back.

The less usual replies keep their outcome too. An explicit JSON null reaches GsonHelper.isNotNull just as it does now, so whatever that check decides still holds; going by the existing comment about a present, non-null value, it is probably treated as absent. An empty string is a present value and should still be returned as an empty string. A reply that is valid JSON but not an object, such as [], still fails in getAsJsonObject with the same exception, because I add no catch and no softer path.

Some comments have to move with the code. The remark that callers must check for null before asking for the avatar is still useful, so it stays at the end of getUserInfo3rd in shorter form. The remark about the same pattern loses its purpose once the pattern is a method. The header says that both methods parse the reply, so I reword it to point to readField. The String.valueOf handling of a missing ticket is a separate behaviour, and I leave it and its comment alone.

A test with a stubbed mainService should pin the public results rather than the helper. For each method I would cover the field present, the field absent and the field set to JSON null, and a reply of [] that still throws. One more check is worth having: the body passed to post for ticket T1 should be {"user_ticket":"T1"}, which guards the constant at the sending end. Signatures stay as they are, so callers should need no change.

@@ -2,9 +2,9 @@
  * Exchanges a login code for a user ticket, then a user ticket for an avatar URL, through the
  * enterprise WeChat third-party service endpoints. Both methods first fetch the suite access token
  * for the given suite from the shared mainService, then send the request through mainService and
- * parse the JSON reply. Each returns a single field, or null when that field is absent. The ticket
- * returned by getUserInfo3rd is the input that getuserdetail3rd expects, so callers run them in
- * that order.
+ * hand the JSON reply to readField, which picks out the single field each method returns, or null
+ * when that field is absent. The ticket returned by getUserInfo3rd is the input that
+ * getuserdetail3rd expects, so callers run them in that order.
  */
 package com.drararix.pti.wechat.work.biz.core.base.impl;
 
@@ -27,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxCpAvatarServiceImpl.class);
 
+    // Field name of the ticket, both in the reply that delivers it and in the request that spends it.
+    private static final String USER_TICKET = "user_ticket";
+
     @Autowired
     private WxCpServiceApacheHttpClientImpl mainService;
 
@@ -40,16 +43,9 @@
         log.error("getUserInfo3rd:" + jsonObject.toString());
         String responseContent = mainService.get("", suiteId, url, jsonObject.toString());
         log.error("getUserInfo3rd-responseContent:" + responseContent);
-        JsonElement json = new JsonParser().parse(responseContent);
-        JsonObject jo = json.getAsJsonObject();
-        // Only a present, non-null user_ticket is returned; otherwise the method logs and falls
-        // through to null, so callers must check for null before asking for the avatar.
-        if (GsonHelper.isNotNull(jo.get("user_ticket"))) {
-            return jo.get("user_ticket").getAsString();
-        } else {
-            log.error("获取到的user_ticket为空！！");
-        }
-        return null;
+        // Null when the reply carries no ticket, so callers must check for null before asking for
+        // the avatar.
+        return readField(responseContent, USER_TICKET, "获取到的user_ticket为空！！");
     }
 
     @Override
@@ -59,19 +55,25 @@
         JsonObject jsonObject = new JsonObject();
         // String.valueOf turns a null ticket into the text "null" rather than throwing, so the
         // request is still sent when no ticket was obtained.
-        jsonObject.add("user_ticket", new JsonPrimitive(String.valueOf(userTicket)));
+        jsonObject.add(USER_TICKET, new JsonPrimitive(String.valueOf(userTicket)));
         log.error("getuserdetail3rd:" + jsonObject.toString());
         String responseContent = mainService.post("", suiteId, url, jsonObject.toString());
         log.error("getuserdetail3rd--responseContent:" + responseContent);
-        JsonElement json = new JsonParser().parse(responseContent);
-        JsonObject jo = json.getAsJsonObject();
-        // Same pattern as the ticket lookup: the avatar URL is returned only when present,
-        // otherwise the method returns null after logging.
-        if (GsonHelper.isNotNull(jo.get("avatar"))) {
-            return jo.get("avatar").getAsString();
-        } else {
-            log.error("获取到的avatar地址为空！！！");
+        return readField(responseContent, "avatar", "获取到的avatar地址为空！！！");
+    }
+
+    /**
+     * Reads one field of a JSON reply as text. When the field is absent or null, logs
+     * missingMessage and returns null. A reply that is not a JSON object is not handled here;
+     * the parser's exception reaches the caller.
+     */
+    private String readField(String responseContent, String fieldName, String missingMessage) {
+        JsonObject reply = new JsonParser().parse(responseContent).getAsJsonObject();
+        JsonElement field = reply.get(fieldName);
+        if (GsonHelper.isNotNull(field)) {
+            return field.getAsString();
         }
+        log.error(missingMessage);
         return null;
     }
 }
